The eight clock checks only print their verdict. A caller that wants to act on whether time went backward, stood still or moved forward has to capture standard output and compare strings. The checks should also hand the verdict back to the caller. The printed lines must stay exactly as they are, and each check must reach its verdict from the same clock readings as today.

The comparison logic is also copied eight times, with its explanatory comments spread over the first two copies. It should live in one place, so the checks cannot drift apart.

Each of `checkTime1` through `checkTime8` has the same body. It stores a first `System.currentTimeMillis()` reading in `i`. It then compares a second reading with `i` using `<`. If that is false, it compares a third reading with `i` using `==`. Each branch ends in a `System.out.println` of one of three fixed sentences. The methods return `void`, so the only trace of the verdict is the printed line. Code that wants to branch on the outcome has no clean way to get it.

The feature I want is small. Each check keeps printing the same line and also returns which of the three outcomes it reached. Three outcomes with a fixed message each fit an enum better than an int or a boolean pair. I will nest a small enum, `TimeCheck`, in the activity with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence the current code prints for that branch. The printed text then comes from one place and cannot differ between the constant and the println.

The code suggests two ways to build this. The first keeps eight full bodies and threads a result variable and a return through each one. That turns eight identical ten-line blocks into eight identical thirteen-line blocks. Any later change would still have to be made eight times. The second moves the comparison into one private static method that returns the verdict, and reduces each `checkTimeN` to a single call. The methods read no activity state, so the shared method can be static. I take the second way because the return value is the same in every check, and one body is the natural place to define it.

I keep the three separate clock reads exactly as they are. One could argue that the check should take the second reading once and use it for both comparisons. That would change which line prints for some sequences of readings. The task asks for the same verdict from the same readings, not for a different clock test. The shared method therefore keeps the `<` test on the second read and the `==` test on the third read, and the nested if/else stays unbraced as it is now.

Inside the shared method the branches assign to a local `result` instead of printing. After the if/else there is one `System.out.println(result.message)` and then `return result`. Every path through the if/else assigns `result`, so the compiler accepts the later read as definitely assigned. Each branch assigns the constant whose message equals the sentence that branch printed before. The printed output for any given set of readings is therefore unchanged.

Here is an example with the numbers already used in the comments. Say `i` is 3000. If the second and third readings are both 3000, the `<` test fails and the `==` test passes. Today that prints "Time stood still!" and returns nothing. With the change it prints the same line and returns `STILL`. If the second reading is 3000 and the third is 3001, today's code prints "Ok, time still moving forward". The new code prints the same line and returns `FORWARD`. If the second reading were 2999, both versions print "Time travelling, woo hoo!", and the new one returns `BACKWARD`.

The return type of every `checkTimeN` changes from `void` to `TimeCheck`. In Java a method whose result is ignored can still be called as a statement. Any existing call like `checkTime3();` compiles and behaves the same, with the returned value simply discarded. I found no other code that calls these methods. They are package-private, so any caller would sit in the same package, and the change is source-compatible for such callers.

The comments need care. The note about "reads the clock twice more after capturing i" sits in `checkTime1`. The worked example with 3000 sits in `checkTime2`. Both describe the body that moves into the shared method, so I move them there and merge them into one comment. I phrase the example's outcomes as verdicts (`STILL`, `FORWARD`) rather than only as printed lines, since both now follow. The bodies of `checkTime1` and `checkTime2` no longer contain the comparison. Leaving those comments behind would make them false, so they move.

The class header comment says the class consists of "eight clock checks with the same body". After the change the eight checks do share a body in the literal sense, but the sentence hides the new fact that callers get the verdict back. I will reword it to say the checks print and return the same verdict. The rest of the header still holds and stays as it is. There are still no fields on the activity: the `message` field belongs to the nested enum, not to the activity. The helpers still read no activity state, and they can still be called in any order.

There are a few edge cases. If the clock goes backward between the first and second reading, the `<` branch wins as before. The third reading is never taken, and the verdict is `BACKWARD`. If the second reading is equal or later, the third reading decides between `STILL` and `FORWARD` exactly as the current nested else does. No new exceptions are possible: the enum constructor only stores a string, and `System.out.println` and `System.currentTimeMillis` are the same calls as before.

Making the enum package-private, like the checks themselves, lets any code that can call a check also name its result type. The `message` field is final and package-private too. That is enough for the shared method to print it and for tests to compare against it without adding getters.

For the edit regions, `checkTime1` is where I insert the enum and the shared method, just ahead of its new one-line body. The other checks each lose their header and body and gain the new return type and a single `return compareClock();`. Their closing braces stay in place. Pairs of adjacent checks whose bodies sit only a blank line apart can be handled together, since the text between them is just the closing brace and the next method header.

A test should pin the mapping between verdict and text: `TimeCheck.BACKWARD.message`, `STILL.message` and `FORWARD.message` must equal the three sentences the code prints today, character for character. It should also call each of `checkTime1` through `checkTime8` and check two things. Each call must return a non-null verdict. The line written to standard output must equal that verdict's `message`. A clock cannot be forced from a unit test without more machinery. So under normal conditions the test should expect `FORWARD` or `STILL`, and it should not assert one of them, because both can happen within a single millisecond.

Nothing else in the class takes part in this. The greeting printers, the failure throwers, the spin loops and `onCreate` are separate and stay as they are. The layout reference in `onCreate` is untouched, so the screen's content is unaffected by the new type and helper.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's content from a single layout resource when it is created, and otherwise
- * consists of independent helpers: two static greeting printers, eight clock checks with the same
- * body, four methods that always throw, and six empty counting loops. There are no fields, so the
- * helpers read no activity state and leave none behind, and they can be called in any order.
+ * consists of independent helpers: two static greeting printers, eight clock checks that print and
+ * return the same verdict, four methods that always throw, and six empty counting loops. There are
+ * no fields, so the helpers read no activity state and leave none behind, and they can be called in
+ * any order.
  */
 package com.bridatro.Preferential.screens3;
 
@@ -33,96 +34,73 @@
         System.out.println("Hello");
     }
 
-    void checkTime1() {
+    /**
+     * Outcome of one clock check, together with the line that the check prints for it.
+     */
+    enum TimeCheck {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeCheck(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: prints the verdict's line and returns the verdict, so a
+     * caller can act on the result without reading standard output.
+     */
+    private static TimeCheck compareClock() {
         long i = System.currentTimeMillis();
         // Reads the clock twice more after capturing i: this comparison uses the second reading
-        // and the equality test uses the third.
+        // and the equality test uses the third. With i = 3000, readings of 3000 then 3000 give
+        // STILL. Readings of 3000 then 3001 give FORWARD, since only the third reading is tested
+        // for equality.
+        TimeCheck result;
         if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
+            result = TimeCheck.BACKWARD;
         else
             if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
+                result = TimeCheck.STILL;
             else
-                System.out.println("Ok, time still moving forward");
+                result = TimeCheck.FORWARD;
+        System.out.println(result.message);
+        return result;
     }
 
-    void checkTime2() {
-        long i = System.currentTimeMillis();
-        // With i = 3000, readings of 3000 then 3000 print "Time stood still!". Readings of 3000
-        // then 3001 print the forward line, since only the third reading is tested for equality.
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    TimeCheck checkTime1() {
+        return compareClock();
     }
 
-    void checkTime3() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    TimeCheck checkTime2() {
+        return compareClock();
     }
 
-    void checkTime4() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    TimeCheck checkTime3() {
+        return compareClock();
     }
 
-    void checkTime5() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    TimeCheck checkTime4() {
+        return compareClock();
     }
 
-    void checkTime6() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    TimeCheck checkTime5() {
+        return compareClock();
     }
 
-    void checkTime7() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    TimeCheck checkTime6() {
+        return compareClock();
     }
 
-    void checkTime8() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == i)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    TimeCheck checkTime7() {
+        return compareClock();
+    }
+
+    TimeCheck checkTime8() {
+        return compareClock();
     }
 
     void throwFailure1() {
